PayeeTypeAdapter always shows every entry in the list it is given, so a screen with many payee types offers no way to narrow them down. Let a screen call filterByTitle(query) so that only entries whose titles contain words beginning with each typed word stay listed, ignoring case and keeping the list's order. Show the matched letters in bold, and let unaffected rows stay put as the user types. Entries without a title never match. A null or blank query brings the full list back, and calling again during a search picks up list changes. Screens that never search must behave as before.

Today the adapter has exactly one view of its data. getItemCount returns items.size and bindHolder takes items[position], so the rows are the caller's list, one for one. A screen that wants to narrow the list would have to change that list itself, since the adapter holds it by reference, and then keep a second full copy somewhere to restore it. That is awkward to get right in every screen, and the adapter is the natural place to decide which entries become rows.

The first thing I want to protect is the behaviour without a search. The class comment promises that row count and contents follow the list passed in, and callers build a PayeeTypeAdapter and assign it straight to recyclerView.adapter, so the constructor has to stay as it is. I therefore do not copy items into a second list up front. A nullable matches list is null while no search runs, and shownRows falls back to items itself. A caller that adds an entry and announces it gets the same count and the same row as now.

While a search runs, matches is a snapshot. I considered recomputing it inside getItemCount so that it would always be current, but RecyclerView expects the count to move only together with a notification, and a count that shifts silently is a classic source of inconsistency crashes. I also considered having the adapter observe itself to catch notifyDataSetChanged. Observers limit what other code can do, for instance switching on stable ids, and item-level notifications would still carry positions in the full list rather than in the matches.

So the rule is explicit: after changing the list during a search, the caller calls filterByTitle again, with the same query if nothing was typed. The method compares the old snapshot with the fresh matches and announces the right insertions and removals. I state in the class comment that positions in the adapter's own notifications mean shown rows, because that is the one thing a caller could easily get wrong.

For the matching rule I prefer word beginnings to plain substrings. Take the titles "Credit Card", "Utility Bills" and "Mobile Top-up". With a substring rule, "il" keeps both "Utility Bills" and "Mobile Top-up", which is noise for someone typing the start of a name. With word beginnings, "il" keeps nothing, "bi" keeps "Utility Bills", and "up" keeps "Mobile Top-up", because the hyphen before "up" ends the previous word. A query word that itself begins with punctuation may match anywhere, otherwise "-up" would never find that title.

A query can hold several words, and every one of them must be found, in any order. "bi ut" therefore keeps "Utility Bills". The pieces are split on whitespace and empty pieces are dropped, so a trailing space while typing changes nothing, and a query of spaces only counts as blank. Dropping empty pieces also matters for safety in the scan: a non-empty word guarantees that indexOf eventually returns -1, so the loop in rangesIn ends.

The title needs care. The present line writes "${item.title}", which shows the text "null" for a missing title. I keep that text, because changing it is a separate decision, but searching it would make "nu" match entries that have no name at all. rangesIn therefore reads the title itself and reports no match when it is null. Such an entry is hidden during a search and comes back with the full list.

The same function serves the filter and the bold text. rangesIn returns the matched ranges, an entry stays when that list is not empty, and titleText styles those ranges. Two separate rules could drift apart, leaving a row kept with nothing emphasised. For "ca", "Credit Card" gives the single range 7..8; for "c" it gives 0..0 and 7..7. Today bindHolder sets plain text for both, and all three example entries stay on screen whatever the user types.

Ranges can overlap when one query word begins another: "cr cre" finds 0..1 and 0..2 in "Credit Card". Drawn as separate spans they would look fine, but I merge them to 0..2 because I also compare range lists to decide whether a row looks different. Without merging, "cre" and "cr cre" would count as different although the row is drawn identically.

For updating the rows, notifyDataSetChanged would be simplest, but it rebinds everything and loses the insert and remove animations on each keystroke. DiffUtil comes with the RecyclerView library that the adapter already extends, so I use it with identity for the entries and the range lists for their appearance. Move detection can stay off, since filtering never reorders; if the caller reorders the list during a search, a moved entry simply appears as a removal plus an insertion.

Going from "ca" to "car" shows how this plays out. "Credit Card" is in both results, its range grows from 7..8 to 7..9, so it is announced as changed in place and nothing is inserted or removed. Going from no search to "ca" announces the two other entries as removed and "Credit Card" as changed, because it gains its first bold letters. I return a payload for changed rows so that the default animator, which keeps the same holder when a payload is present, does not cross-fade the row on every letter. The adapter does not treat payloads specially, so the row still goes through the ordinary full bind.

The order inside filterByTitle matters. The comparison is computed first, while the old words and old rows are still in place, then searchWords and matches are replaced, and only then are the updates dispatched. Dispatching earlier would let RecyclerView react while the count still described the previous result. When nothing is being searched and the query is blank, the method returns at once, so a screen that clears an empty search box causes no work.

Clicks should need no change. notifyItemSelected receives the entry, not a position, and bindHolder picks its entry in one place, so as long as that line reads from the shown rows, the entry handed to the listener should be the one on screen. I still have to check that the rest of the binding uses that same local item. Each bind also replaces the whole title text, so a recycled row cannot keep bold letters from an earlier search.

Tests should pin down the three titles above: "ca" leaves one row with bold letters at 7..8, "il" leaves none, "bi ut" leaves "Utility Bills", and null or spaces restore all three in order. A null title should be absent under "nu" and present again afterwards. An observer should see one change and no insertion or removal when "ca" becomes "car". Finally, an entry added to the list during a search should appear after the same query is passed again, and an adapter that never searches should report the list's size at every moment.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of payee-type entries into RecyclerView rows. Each row shows the entry's title and
+ * Binds a list of payee-type entries into RecyclerView rows, either all of them or, while a title
+ * search is running, only those that match it. Each row shows the entry's title and
  * a fixed arrow icon, then its logo and a click handler that passes the entry to an optional
  * listener. Before the logo and click are bound, bindHolder gets a static ten-cell state array
  * through reflection. It reuses the stored array while a stored timestamp is within 1995 of a
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.R
 import com.base.bankalfalah.v3.controls.AnyImageView
@@ -33,6 +39,10 @@
 /**
  * items is held by reference, so the row count and contents follow the list the caller passes in;
  * listener may be null.
+ *
+ * While a search started by filterByTitle is running, the rows are the matches found by the latest
+ * call instead. Adapter positions then count the shown rows, not the entries of items, and a caller
+ * that changes items calls filterByTitle again to bring the rows up to date.
  */
 class PayeeTypeAdapter(
     private val items: ArrayList<NewPayeesTypeItem>,
@@ -43,6 +53,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The words of the running title search, empty while no search is running.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries found by the running search, in the order of items. It is null while no search is
+     * running, and the rows are then read from items directly.
+     */
+    private var matches: List<NewPayeesTypeItem>? = null
+
+    /**
      * createHolder ignores viewType, so every row uses the same layout and holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +77,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows().size
+    }
+
+    /**
+     * Shows only the entries whose titles match query, with the matched letters in bold. Every
+     * whitespace-separated word of the query must begin some word of the title; case and the order
+     * of the words do not matter. Entries without a title never match.
+     *
+     * A null or blank query ends the search and shows all of items again. Calling this with an
+     * unchanged query during a search picks up entries added to or removed from items since the
+     * last call. Like every call that notifies a RecyclerView, it belongs on the main thread.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = TitleSearch.splitWords(query)
+        // Nothing was hidden and nothing will be, so the rows are already right.
+        if (words.isEmpty() && matches == null) {
+            return
+        }
+
+        val found = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { TitleSearch.rangesIn(it, words).isNotEmpty() }
+        }
+
+        // The comparison needs the old rows and words, so it runs before they are replaced. A search
+        // never reorders entries, which is why looking for moved rows is switched off.
+        val change = DiffUtil.calculateDiff(
+            RowChange(shownRows(), searchWords, found ?: items, words),
+            false
+        )
+        searchWords = words
+        matches = found
+        // getItemCount must already report the new rows when RecyclerView hears about them.
+        change.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<NewPayeesTypeItem> {
+        return matches ?: items
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): PayeeTypeHolder {
@@ -66,10 +125,10 @@
     }
 
     fun bindHolder(holder: PayeeTypeHolder, position: Int) {
-        val item = items[position]
-        // The string template turns a null title into the text "null" rather than clearing the
-        // view, and the safe calls skip views missing from the layout.
-        holder.getTitleView()?.text = "${item.title}"
+        val item = shownRows()[position]
+        // The safe calls skip views missing from the layout. The whole text is replaced, so a
+        // recycled row keeps no bold letters from an earlier search.
+        holder.getTitleView()?.text = titleText(item)
 
         holder.getIconView()?.setImageResource(R.drawable.ico_right_arrow)
 
@@ -337,6 +396,31 @@
         listener?.onItemSelected(item)
     }
 
+    /**
+     * The title as a row shows it: plain text, or text with the letters matched by the running
+     * search in bold.
+     */
+    private fun titleText(item: NewPayeesTypeItem): CharSequence {
+        // The string template turns a null title into the text "null" rather than clearing the
+        // view.
+        val title = "${item.title}"
+        val ranges = TitleSearch.rangesIn(item, searchWords)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (range in ranges) {
+            // A span object can mark only one stretch of a text, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     companion object {
         @JvmField
         var seed: Int = -796851919
@@ -472,6 +556,76 @@
         }
     }
 
+    /**
+     * The matching rule of filterByTitle. The filter and the bold letters both use rangesIn, so a
+     * row found by a search always has something to emphasise.
+     */
+    private object TitleSearch {
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Splits a query at whitespace. The result holds no empty words, and is itself empty for a
+         * null or blank query.
+         */
+        fun splitWords(query: CharSequence?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return query.split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the parts of the entry's title matched by words, sorted and without overlaps. The
+         * result is empty when the title is null or when any of the words is not found.
+         */
+        fun rangesIn(item: NewPayeesTypeItem, words: List<String>): List<IntRange> {
+            val title = item.title?.toString() ?: return emptyList()
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                val countBefore = found.size
+                var start = title.indexOf(word, 0, true)
+                while (start != -1) {
+                    if (isWordStart(title, start)) {
+                        found.add(start until start + word.length)
+                    }
+                    start = title.indexOf(word, start + 1, true)
+                }
+                if (found.size == countBefore) {
+                    return emptyList()
+                }
+            }
+            return merge(found)
+        }
+
+        /**
+         * A word starts at the beginning of the title and after anything that is neither a letter
+         * nor a digit. Example: in "Top-up" words start at 0 and 4. Punctuation itself counts as a
+         * start, so a query word beginning with it can be found too.
+         */
+        private fun isWordStart(title: String, index: Int): Boolean {
+            return index == 0 ||
+                    !title[index - 1].isLetterOrDigit() ||
+                    !title[index].isLetterOrDigit()
+        }
+
+        /**
+         * Joins ranges that overlap or touch. Example: 0..1 and 0..2 become 0..2. Equal results
+         * then mean equally drawn titles, which RowChange relies on.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     class PayeeTypeHolder(itemview: View) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
         /**
          * findViewById yields null when the layout lacks the id, which the nullable getters pass
@@ -503,6 +657,43 @@
     }
 
     /**
+     * Compares the rows before and after a call to filterByTitle. Entries are told apart by
+     * identity, and a row that stays needs a new bind only when its bold letters change.
+     */
+    private class RowChange(
+        private val oldRows: List<NewPayeesTypeItem>,
+        private val oldWords: List<String>,
+        private val newRows: List<NewPayeesTypeItem>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TitleSearch.rangesIn(oldRows[oldItemPosition], oldWords) ==
+                    TitleSearch.rangesIn(newRows[newItemPosition], newWords)
+        }
+
+        /**
+         * The adapter does not read the payload and binds the row in full. Its presence makes the
+         * default item animator keep the row's holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newWords
+        }
+    }
+
+    /**
      * Receives the entry of a clicked row from notifyItemSelected.
      */
     interface CreditCardBillListener {
